The delivery-location picker tests check that a searched place is written to the search history and that a new screen lists that history row. No test ever chooses a history row, though, so nobody checks that it returns the saved name, adcode and longitude, or that choosing it again does not add a duplicate row. The signed-out case and the current-location case also say nothing about the history. The history should get the same coverage as searches and saved addresses: chosen back faithfully, kept for signed-out users, and left alone when the current location is used.

The history is the one source of a delivery location that these tests only half cover. The first test searches 泉 in 济南 (370100) and chooses row 1. That yields 趵突泉公园 with adcode "370100" and longitude "117.015", and one PoiSearchHistory row in LitePal. It then opens a second screen and asserts that mLvPositionListView has one item right away. From there it goes on to pick a saved address from mAddressListView. The history row is counted but never tapped. The note at the top of the file says every choice ends the screen with a "data" bundle, and for the history that promise is never checked.

There are three more gaps, all about the history. A history row chosen a second time could add itself again, because choosing a searched place is what creates a row. Nothing checks that the count stays at one. The signed-out test only shows that mAddressLayout is GONE and that no userInfo/1205 request goes out. It does not say whether the history still works for a guest, even though the history lives in the local LitePal store and has nothing to do with the member's account. The current-location test checks the returned name, adcode and longitude. It does not check the result code, and it does not check whether a located place leaks into the history as if it had been searched.

Several cases need the same sequence: type a keyword, tap tv_takeout_search, wait for the recycler_poi answer, settle it, click a row, and read the bundle. So I first pull those lines out of the first test into a small private helper. It takes the screen, the keyword, the number of places to wait for and the row to choose, and it returns the "data" bundle. The first test then makes the same calls in the same order and asserts the same three values and the history count. No check is dropped. The wait keeps its label "the places". The second test keeps its own inline search. Its first search waits for a single place without choosing one, and its labels name the city, so forcing it through the helper would hide what it is saying.

I prefer building the history by really searching over writing a PoiSearchHistory row into LitePal directly. The first test already shows that a real search produces exactly one row. I would otherwise have to guess which columns the screen reads back, and a hand-made row would only prove the screen can show rows it never wrote. Going through the search keeps the test honest about the round trip from writing the row to reading it back.

The new history test logs in and puts 济南 into serviceCityMap, just as the first test does. It searches 泉 and chooses row 1 through the helper, then opens a fresh screen. It asserts one history row, settles mLvPositionListView, and clicks row 0. I expect RESULT_OK and a bundle with 趵突泉公园, "370100" and "117.015", exactly what the search returned. After that the LitePal count must still be 1. The test then searches the same keyword on a third screen and picks the same place again. Under the present expectations the count stays at 1. The history should hold each place once, however it was reached.

The test does not wait for the member's addresses before clicking the history row. The first test already asserts that the history row is there before the addresses load. Settling the history list is enough to get a clickable row, in the same way the existing tests settle mAddressListView and recycler_poi before calling row.

For the signed-out case I add a separate test rather than stretching the existing one. signedOutScreenShowsNoAddresses stays exactly as it is, as a small check on the address block. The new test opens the screen with no login and puts 济南 into serviceCityMap. It searches 泉 and expects the same two places, then chooses row 1 and expects 趵突泉公园 and one history row. A second signed-out screen must show that row with mAddressLayout still GONE, and lastRequest("userInfo/1205") must still be null. This confirms that using the history does not trigger the member lookup.

For the current location I sharpen the existing test without changing what it already checks. After the screen finishes, it asserts RESULT_OK, which matches what the saved-address choice already asserts. After the longitude check, it asserts that the PoiSearchHistory table is empty. The located place is not a search, so it has no business in the search history. If it were saved, a later screen would offer 莲池区五四东路 as if the member had typed it.

Each test seems to start from an empty LitePal store. The first test asserts exactly one row after one choice, so AppTest probably resets the database between tests. I rely on that in the same way. Each new assertion on the count is 0 or 1 only because of the steps inside its own test.

Here is a concrete example. Under the present lines, a member who searches 泉, chooses 趵突泉公园 and opens the picker again is covered only up to the point where the screen shows one history row. With the new tests, tapping that row must give RESULT_OK with name "趵突泉公园", adcode "370100" and longitude "117.015". A further search and choice of the same place must leave LitePal.findAll(PoiSearchHistory.class).size() at 1. A second example is a location fixed at 38.8805, 115.5130. Today it is only checked to give 莲池区五四东路, "130606" and "115.513". Now it must also give RESULT_OK and leave the history with 0 rows.

The header comment describes what the file covers, so it has to change with the tests. It will say that a history row can be chosen again without being stored twice, that the current location is never stored there, and that a signed-out run still keeps and shows the history while showing no addresses and making no userInfo/1205 request. Nothing outside this test file needs to change. The helper is private, and every field and AppTest helper it uses is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the delivery-location picker: the member's saved addresses, a keyword place search within
  * a service city, the search history kept through LitePal, and the current location. Each choice
- * ends the screen with a "data" bundle holding the name, adcode and longitude. The service cities
- * come from AppHolder, filled either by hand or by starting MainActivity and waiting for its list.
- * A signed-out run must neither show the address block nor request userInfo/1205.
+ * ends the screen with a "data" bundle holding the name, adcode and longitude. A history row gives
+ * back what its search gave and is never stored twice; the current location is never stored there.
+ * The service cities come from AppHolder, filled either by hand or by starting MainActivity and
+ * waiting for its list. A signed-out run must neither show the address block nor request
+ * userInfo/1205, but it still keeps and shows the search history.
  */
 package com.privaria.hshlife.ui.takeout.selectaddress;
 
@@ -43,12 +45,7 @@
         // The empty-keyword toast is read at once, with no wait for a reply.
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
 
-        activity.mEdTakeoutSearchContent.setText("泉");
-        tap(activity, R.id.tv_takeout_search);
-        waitUntil("the places", () -> activity.recycler_poi.getAdapter().getItemCount() == 2);
-        settle(activity.recycler_poi);
-        row(activity.recycler_poi, 1).performClick();
-        Bundle chosen = shadowOf(activity).getResultIntent().getBundleExtra("data");
+        Bundle chosen = searchAndChoose(activity, "泉", 2, 1);
         assertEquals("趵突泉公园", chosen.getString("name"));
         // The adcode "370100" matches the code put into serviceCityMap for 济南 above.
         assertEquals("370100", chosen.getString("adcode"));
@@ -66,6 +63,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("白沟公园", shadowOf(again).getResultIntent().getBundleExtra("data").getString("name"));
         assertEquals("130600", shadowOf(again).getResultIntent().getBundleExtra("data").getString("adcode"));
+    }
+
+    @Test
+    public void historyRowIsChosenWithoutBeingKeptTwice() {
+        login("13812345678");
+        AppHolder.getInstance().serviceCityMap.put("济南", "370100");
+        GetTakeOutForPositionActivity first = Robolectric.buildActivity(GetTakeOutForPositionActivity.class).setup().get();
+        searchAndChoose(first, "泉", 2, 1);
+
+        GetTakeOutForPositionActivity again = Robolectric.buildActivity(GetTakeOutForPositionActivity.class).setup().get();
+        assertEquals(1, again.mLvPositionListView.getAdapter().getItemCount());
+        settle(again.mLvPositionListView);
+        // The history row gives back what the search gave: the same name, adcode and longitude.
+        row(again.mLvPositionListView, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Bundle chosen = shadowOf(again).getResultIntent().getBundleExtra("data");
+        assertEquals("趵突泉公园", chosen.getString("name"));
+        assertEquals("370100", chosen.getString("adcode"));
+        assertEquals("117.015", chosen.getString("longitude"));
+        // Choosing a place that is already in the history does not add a second row for it.
+        assertEquals(1, LitePal.findAll(PoiSearchHistory.class).size());
+
+        // Nor does searching for it and choosing it once more.
+        GetTakeOutForPositionActivity third = Robolectric.buildActivity(GetTakeOutForPositionActivity.class).setup().get();
+        assertEquals("趵突泉公园", searchAndChoose(third, "泉", 2, 1).getString("name"));
+        assertEquals(1, LitePal.findAll(PoiSearchHistory.class).size());
     }
 
     @Test
@@ -109,6 +132,20 @@
     }
 
     @Test
+    public void signedOutScreenStillKeepsAndShowsTheHistory() {
+        // No login: the history is kept on the device, not with a member.
+        AppHolder.getInstance().serviceCityMap.put("济南", "370100");
+        GetTakeOutForPositionActivity activity = Robolectric.buildActivity(GetTakeOutForPositionActivity.class).setup().get();
+        assertEquals("趵突泉公园", searchAndChoose(activity, "泉", 2, 1).getString("name"));
+        assertEquals(1, LitePal.findAll(PoiSearchHistory.class).size());
+
+        GetTakeOutForPositionActivity again = Robolectric.buildActivity(GetTakeOutForPositionActivity.class).setup().get();
+        assertEquals(1, again.mLvPositionListView.getAdapter().getItemCount());
+        assertEquals(android.view.View.GONE, again.mAddressLayout.getVisibility());
+        assertEquals(null, lastRequest("userInfo/1205"));
+    }
+
+    @Test
     public void currentLocationIsChosen() {
         login("13812345678");
         locateAt(38.8805, 115.5130);
@@ -116,10 +153,23 @@
         tap(activity, R.id.start_user_position);
         // The screen finishes by itself once it has a place for the fixed location.
         waitUntil("the location", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bundle here = shadowOf(activity).getResultIntent().getBundleExtra("data");
         assertEquals("莲池区五四东路", here.getString("name"));
         assertEquals("130606", here.getString("adcode"));
         // 115.5130 comes back printed as "115.513".
         assertEquals("115.513", here.getString("longitude"));
+        // The current location is not a search, so it is not kept in the search history.
+        assertEquals(0, LitePal.findAll(PoiSearchHistory.class).size());
+    }
+
+    /** Searches the keyword on the screen, waits for that many places and chooses the given row. */
+    private Bundle searchAndChoose(GetTakeOutForPositionActivity activity, String keyword, int places, int choice) {
+        activity.mEdTakeoutSearchContent.setText(keyword);
+        tap(activity, R.id.tv_takeout_search);
+        waitUntil("the places", () -> activity.recycler_poi.getAdapter().getItemCount() == places);
+        settle(activity.recycler_poi);
+        row(activity.recycler_poi, choice).performClick();
+        return shadowOf(activity).getResultIntent().getBundleExtra("data");
     }
 }
